When a status tab comes back with no patients, the "nothing here" panel replaces the list. The list is what carries pull-to-refresh, so the user has no gesture left on that tab to ask the server again. Let the user tap the empty panel to reload the tab from its first page, with the usual refresh indicator showing while the request runs. If that reload fails, the indicator must stop, and the panel must come back if there are still no patients to show, so that the user can try again. Ordinary refreshes and load-more should behave as they do now.

The dead end comes from how visibility is decided when a 200 reply arrives. If the page just received has no entries, llNone becomes visible and mRecyclerview goes to GONE. Pull-to-refresh is a gesture on mRecyclerview, so hiding that view takes the gesture away too. llNone is only ever shown and hidden in these lines, and nothing here gives it a reaction to touch. A user who opens a status tab a moment too early can only leave the screen or hope that something else triggers a refresh.

The natural place for the retry is the panel itself, because it is what the user is looking at. The tap can go through mRecyclerview.refresh() instead of calling requestData directly. That way the existing onRefresh callback, which already clears isLoadMore, remains the one way to start over, and the refresh header has something to display. The header is only useful if the list is on screen, so the tap first swaps the panel for the list and then refreshes. This also deals with impatient tapping: once the panel is GONE it cannot be tapped a second time while the request is running.

Swapping the views early creates an obligation. A 200 reply sets both visibilities again, so success needs nothing extra. A reply with another code, or one where json is null, never reaches that part, and without further work the user would be left with a blank list and a spinning header. I therefore need to remember that a reload began from the panel. A boolean, isEmptyReload, is set by the tap and cleared by any 200 reply. If it is still set when the recruitmentUser case reaches its end, the reload has failed and can be wound up there: stop the header and decide again what to show.

I considered doing without the flag and showing the panel on any failure while dataList is empty. That would alter cases nobody asked about: a first request that fails would start to claim there are no patients, when in truth the answer is unknown. With the flag, the recovery runs only for a tap, and every other failed reply leaves the views alone as it does today. One place at the end of the case also covers both kinds of failure, where a call in each branch would be easy to forget.

There is one awkward case. Visibility follows only the page just received, so an empty load-more page puts the panel up even though dataList still holds earlier rows. I leave that rule as it is. A tap then brings those rows back into view while the reload runs, and if the reload fails, dataList.isEmpty() is false, so the rows stay. Bringing the panel back unconditionally would hide patients that are already loaded.

As an example, take a tab whose first page is a 200 reply with zero entries. Today llNone is VISIBLE, mRecyclerview is GONE, and a tap does nothing. With the change, the tap reverses the two and starts a refresh. If the next reply is a 200 with three patients, showEmptyPanel receives false and the list stays. If the reply carries code 500 instead, isEmptyReload is still true at the end of the case, so refreshComplete stops the header, dataList is empty, and the panel returns ready for another tap.

The same pair of visibility settings is now needed in three places, so I give it a small helper that takes whether the panel should show. The condition passed for a 200 reply, data null or of size zero, is the exact opposite of the present test, so the outcome there is the same.

A test should pin down the tap after an empty page, then each ending: patients, another empty page, a non-200 code and a null json. It should also check that a failed reply without a preceding tap changes neither visibility. The null case relies on the base class delivering failed calls to loadNetResult, which the json check suggests it probably does, but that still has to be confirmed. The panel's wording probably gives no hint that it can be tapped; that belongs to the layout and can follow separately.

@@ -49,6 +49,10 @@
     private int state;
     private String projectId;
     private boolean isLoadMore = false;
+    /**
+     * True from a tap on the empty panel until the reply to that reload has been handled.
+     */
+    private boolean isEmptyReload = false;
     private int page = 1;
     /**
      * Last page from the most recent 200 reply; it is 0 before any reply, so an early load-more
@@ -96,6 +100,16 @@
 
     @Override
     public void initListener() {
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//点击空白提示重新加载
+                isEmptyReload = true;
+                // The list has to be on screen for its refresh header to be seen.
+                showEmptyPanel(false);
+                // Runs onRefresh below, which goes back to page 1 and sends the request.
+                mRecyclerview.refresh();
+            }
+        });
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {//下拉刷新
@@ -138,13 +152,8 @@
                         List<RecruitmentPatientBean.DataBeanX.DataBean> data = recruitmentPatientBean.getData().getData();
                         // Visibility follows only the page just received, and a null list is
                         // skipped rather than added.
-                        if (data != null && data.size() > 0) {
-                            llNone.setVisibility(View.GONE);
-                            mRecyclerview.setVisibility(View.VISIBLE);
-                        } else {
-                            llNone.setVisibility(View.VISIBLE);
-                            mRecyclerview.setVisibility(View.GONE);
-                        }
+                        showEmptyPanel(data == null || data.size() == 0);
+                        isEmptyReload = false;
                         if (isLoadMore) {
                             if (data != null) {
                                 dataList.addAll(data);
@@ -165,6 +174,8 @@
                     // first request reports an error.
                     setAdater();
                 }
+                // A 200 reply has already cleared isEmptyReload, so this acts only on a failed one.
+                restoreAfterFailedReload();
                 break;
         }
     }
@@ -175,6 +186,26 @@
             mRecyclerview.setAdapter(recruitmentPatientAdapter);
         } else {
             recruitmentPatientAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows either the empty panel or the list, never both.
+     */
+    private void showEmptyPanel(boolean isEmpty) {
+        llNone.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a reload started from the empty panel that got no 200 reply. The panel comes back
+     * only when there are no rows from earlier pages to show.
+     */
+    private void restoreAfterFailedReload() {
+        if (isEmptyReload) {
+            isEmptyReload = false;
+            mRecyclerview.refreshComplete();
+            showEmptyPanel(dataList.isEmpty());
         }
     }
 
